When a taxonomy folder holds several dated versions, the analyzer marks the schemas of every one of them as required. Someone preparing a document for an earlier period therefore also gets schemas that were published later, and the only remedy is to move folders around on disk. Let a caller give a date and get only the version in force on that day, meaning the newest one not dated after it. The caller should be able to tell which version was used, or that none applied. A date in the wrong format must be refused. Callers that give no date must see no difference.

The constructor takes one argument, the taxonomy folder, and does all its work at once: it sets the domain and folder on the taxonomy and then calls `loadDiDirectories`. That method lists the directories under `/jp/br/tdnet/o/di` whose names look like four digits, two digits and two digits joined by hyphens, and hands every one of them to `loadSchemas`. The date in the folder name decides whether the folder counts as a version at all, and after that it is ignored.

That is fine while a single version is installed. Once a second one sits beside it, the schemas of both become required, with only the folder date inside each URL to separate them. Say the folder holds `2007-06-30`, `2008-03-31` and `2009-03-09`, and the caller is working on a document as of 31 December 2008. Under the present lines all three folders are read, including the one dated 2009, which did not exist yet on that day. The caller has no argument with which to say otherwise.

I want the caller to state a base date and have the analyzer pick the version. Asking for an exact folder name would be simpler to code, but then each caller would need to know which versions are installed and repeat the same search. Treating the date only as an upper limit would keep 2009 out but still mix 2007 and 2008. The newest version not after the date is what "in force" ordinarily means, so that is the rule I choose. It does assume that each version folder is complete in itself. That is probably so, but should be checked against a real taxonomy folder before anyone relies on the option.

The choice has to arrive through the constructor, because the scan runs there and a setter called afterwards would come too late. I add a second constructor taking the folder and a base date, and the existing one passes null for the date. Null means "no selection", and in that case `loadDiDirectories` goes on to the same loop over all version folders. The taxonomy creator and the convert panel both construct the analyzer with just a folder and then ask for the taxonomy, so they keep compiling and keep getting every version.

The comparison can stay on strings. Both the folder names that pass the filter and an accepted base date have the fixed form of year, month and day with leading zeros, so `compareTo` puts them in calendar order. With the three folders above and a base date of `2008-12-31`, `2009-03-09` compares greater and is left out, while `2007-06-30` and `2008-03-31` both qualify. The later of those two is `2008-03-31`, so only its schemas are loaded. A base date of exactly `2008-03-31` gives the same answer, since the test is less than or equal.

That shortcut only holds if the format is enforced. A base date written `2008/01/01` would do quiet damage, because a slash sorts after a hyphen: `2008-12-31` would compare as earlier than `2008/01/01` and could be selected although it is almost a year later. So the new constructor checks the date first and throws `IllegalArgumentException` with the offending text. The pattern is the one the folder filter already uses. I move it into a constant so that the two checks cannot drift apart. It checks only the shape, so an impossible month still passes, just as it does for a folder name today.

The search must not lean on the order of `listFiles`, which Java leaves unspecified. Taking the last qualifying entry would work on one file system and fail on another. The helper therefore compares each qualifying name with the best one found so far, and the result is the same whatever the order.

There may be no match. A base date of `2007-01-01` precedes all three example folders, and then nothing should be loaded. Falling back to the oldest version would hand over schemas that were not in force, which is the very problem I am solving. The comment in the constructor already describes an empty taxonomy as the outcome of a missing di folder, and I extend it to cover this case.

An empty result, or one taken from an older version than expected, is hard to interpret from outside. I therefore add `getSelectedVersion`, which returns the chosen folder name, or null when no base date was given or no version qualifies. The comment at the top of the file speaks of all date-named folders, so it also needs a sentence on the base date.

Tests should build a temporary folder with the three versions and one schema in each. They should pin down that no date yields all three schemas, that `2008-12-31` and `2008-03-31` both select `2008-03-31`, that `2007-01-01` yields no schemas and a null version, and that `2008/01/01` is refused.

@@ -1,6 +1,7 @@
 /*
  * Scans a local TDnet taxonomy folder in its constructor and records each .xsd in the date-named
- * version folders under jp/br/tdnet/o/di as a required schema of a TDnetTaxonomy. The taxonomy's
+ * version folders under jp/br/tdnet/o/di as a required schema of a TDnetTaxonomy. Given a base
+ * date, it reads only the version folder in force on that date. The taxonomy's
  * domain comes from getDomain, and toTdnetUrl uses the same value to turn each absolute file path
  * into a URL under that domain, so both agree.
  */
@@ -25,6 +26,14 @@
 	 */
 	private String taxonomyFolder;
 
+	/** Form of a version folder name and of a base date; in this form string order is date order. */
+	private static final String VERSION_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+	/** Null means that every version folder is read. */
+	private String baseDate;
+
+	private String selectedVersion;
+
 	private TDnetTaxonomy taxonomy;
 
 	/**
@@ -34,13 +43,31 @@
 	 *            TDnetタクソノミのフォルダ名
 	 */
 	public TDnetTaxonomyAnalyzer(final String taxonomyFolder) {
+		this(taxonomyFolder, null);
+	}
+
+	/**
+	 * コンストラクタ。基準日以前で最も新しいバージョンのみを解析する。
+	 * 
+	 * @param taxonomyFolder
+	 *            TDnetタクソノミのフォルダ名
+	 * @param baseDate
+	 *            基準日(yyyy-MM-dd)。nullの場合は全バージョンを解析する。
+	 */
+	public TDnetTaxonomyAnalyzer(final String taxonomyFolder,
+			final String baseDate) {
+		if (baseDate != null && !baseDate.matches(VERSION_PATTERN))
+			throw new IllegalArgumentException("baseDate : " + baseDate);
+
 		this.taxonomyFolder = taxonomyFolder;
+		this.baseDate = baseDate;
 
 		this.taxonomy = new TDnetTaxonomy();
 		this.taxonomy.setDomain(getDomain());
 		this.taxonomy.setFolder(taxonomyFolder);
 
-		// A missing di folder leaves the taxonomy with no required schemas.
+		// A missing di folder, or no version in force on the base date, leaves the taxonomy with
+		// no required schemas.
 		this.loadDiDirectories();
 	}
 
@@ -53,6 +80,15 @@
 		return this.taxonomy;
 	}
 
+	/**
+	 * 基準日により選択されたバージョン取得関数。
+	 * 
+	 * @return バージョンのフォルダ名。基準日の指定がない場合、または該当するバージョンがない場合はnull
+	 */
+	public String getSelectedVersion() {
+		return this.selectedVersion;
+	}
+
 	private void loadDiDirectories() {
 		File diDir = new File(new StringBuffer().append(this.taxonomyFolder)
 				.append("/jp/br/tdnet/o/di").toString());
@@ -63,14 +99,39 @@
 		FileFilter directoryFilter = new FileFilter() {
 			public boolean accept(File f) {
 				return f.isDirectory()
-						&& f.getName().matches("\\d{4}-\\d{2}-\\d{2}");
+						&& f.getName().matches(VERSION_PATTERN);
 			}
 		};
 
 		File[] versionDirs = diDir.listFiles(directoryFilter);
+		if (this.baseDate != null) {
+			File versionDir = this.findVersionInForce(versionDirs);
+			if (versionDir != null) {
+				this.selectedVersion = versionDir.getName();
+				this.loadSchemas(versionDir);
+			}
+			return;
+		}
+
 		for (int i = 0; i < versionDirs.length; ++i) {
 			this.loadSchemas(versionDirs[i]);
 		}
+	}
+
+	/**
+	 * The newest folder not dated after the base date, whatever the listing order; null if every
+	 * folder is later.
+	 */
+	private File findVersionInForce(File[] versionDirs) {
+		File found = null;
+		for (int i = 0; i < versionDirs.length; ++i) {
+			String name = versionDirs[i].getName();
+			if (name.compareTo(this.baseDate) <= 0
+					&& (found == null || name.compareTo(found.getName()) > 0)) {
+				found = versionDirs[i];
+			}
+		}
+		return found;
 	}
 
 	/**
